Every call to setData in the product list redraws all rows. Loading another page rebinds products that have not changed, and a refresh requests every visible picture again even when only a sales count is different. We want an appended page to affect only its new rows, and a refresh or other replacement to update the rows already there. A product whose picture address is unchanged should keep the picture it shows, while its prices are still recalculated. Rows that come or go may use the list's normal item animations. Taps must always match the current data, and a tap on a row that is gone should do nothing.

setData has two outcomes. When isfresh is false and flag is -1, the new entries go after the existing ones. With any other combination the list is cleared first and then filled. Both outcomes finish with notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different.

That is the cause of the extra work. After notifyDataSetChanged, RecyclerView treats every row on screen as invalid and binds it again. Each product bind sets the texts and starts a Glide request with ic_good_place_holder as the placeholder. Holders may also be handed to different rows in the process, so a picture that was already on screen can give way to the placeholder for a moment.

The append case is the easy one, because the adapter knows exactly what happened. With 40 rows and a page of 20, the present code reports a change of the whole list. The new code remembers the old size and calls notifyItemRangeInserted(40, 20), so the first 40 rows are not bound again because of the new page. An empty page becomes an insertion of zero rows, which RecyclerView ignores.

The replace case needs a comparison. DiffUtil is the obvious candidate, but it needs a rule for when two entries are the same product, and the product fields that this adapter displays do not include an identifier. Title or picture address would only be a guess. DiffUtil would also report products that appear at the top as insertions above the visible rows, and RecyclerView would then keep the old first row in place and leave the new products off screen above it.

I therefore compare by position. Row 0 of the old list is compared with row 0 of the new list, and so on up to the shorter length, and only the difference in length is inserted or removed at the end. This keeps the scroll position tied to the row number. The weak case is a product inserted at the top, because every later row then differs from its predecessor and is updated. That is about the same amount of work as today, so nothing is lost.

For two products at the same position, changedParts decides what has to be bound again, and the result travels as the payload of notifyItemChanged. Title, volume and coupon_info form one part, and pict_url forms the other. The payload has a second use: with RecyclerView's default animator, a row changed with a payload keeps its holder, so the picture stays in the view instead of fading between two holders.

Take a product whose volume goes from 120 to 125 while its title, coupon_info and pict_url stay the same. Today a refresh sets all its texts and calls Glide again. In the new code changedParts returns PART_INFO, so the count becomes "月销125" and Glide is not called. If nothing in either part differs, the payload is 0. It is still a payload, so the row is bound without its texts or its picture.

The price lines are deliberately outside this scheme and are set on every bind. The estimated earning goes through Utils.getYj and Utils.getSubsidyR, and those may depend on something other than the product, such as the signed-in user's level. If rows were skipped because the bean is equal, a refresh could leave an outdated estimate on screen. Calculating a few decimals is cheap compared with an image request, so I prefer to keep today's behaviour there.

One more case concerns identity. If a caller hands back the same bean object after modifying it, comparing the object with itself always reports equality, although the row may show older values. changedParts therefore returns PART_ALL when both references point to the same object, and that row is bound completely, as it is now.

Tip rows need their own treatment. Nothing is bound for a PageTipBean, so a tip that replaces a tip needs no notification at all. When a tip and a product swap places, the row needs a different kind of holder, so it gets a plain notifyItemChanged without a payload and goes through a complete bind.

Two calls to setData can happen before RecyclerView performs a layout. In that case a row may collect two payloads, for example one for the texts and one for the picture. The new onBindViewHolder overload combines all payloads with a bitwise or, so neither change is lost. A payload that is not an Int counts as PART_ALL, which is the safe reading of something this adapter did not send.

The tap handler has to change with this. It reads list[layoutPosition], and layoutPosition only moves on at the next layout, while the list is already new when setData returns. If 40 rows are replaced by 20 and a tap on row 35 arrives before the layout, list[35] is outside the list and throws. Removed rows can now also fade out on screen, which gives such taps more time to happen. adapterPosition takes pending updates into account and is NO_POSITION for a removed row, so that tap is ignored.

There are limits that I accept. A picture that failed to load is no longer requested again by a refresh that brings the same pict_url; it is requested at the next complete bind of that row. Inserted and removed rows will probably be animated, since that is what the default animator does. Precise notifications also require that the list changes only through setData. SortFragment creates the adapter with an empty ArrayList and feeds it through setData, but because list is a public property, it still has to be checked that no other code modifies it directly.

Tests should register an AdapterDataObserver and check what is reported. Going from 40 rows to 60 by appending must give a single insertion at 40 with a count of 20. Replacing 40 rows with 20 must give changes for positions 0 to 19 and a removal at 20 with a count of 20, and the opposite direction an insertion at the end. Further cases should pin the payload for a changed volume, a changed pict_url and a reused bean object, silence for a tip replaced by a tip, and that a refresh with flag -1 still replaces the list.

@@ -3,7 +3,8 @@
  * product cards (type 1). Each product card shows title, monthly sales, coupon info and image,
  * plus the after-coupon price. It also shows an estimated earning built from the commission rate
  * through Utils.getYj and Utils.getSubsidyR. setData either appends to or replaces the shared
- * list, and a tap on the item view passes the entry at that row to the listener.
+ * list and notifies only the affected rows, so a product keeps its image when pict_url is
+ * unchanged. A tap on the item view passes the entry at that row to the listener.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -17,7 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dradarix.zqianzhu.R
 import com.dradarix.zqianzhu.data.bean.PageTipBean
-import com.dradarix.zqianzhu.data.bean.TaoBaoListBean
+import com.dradarix.zqianzhu.data.bean.TaoBaoListBean.DataBean.ResultListBean.TaoBaoBean
 import com.dradarix.zqianzhu.databinding.ItemNewCollectBinding
 import com.dradarix.zqianzhu.databinding.PageListTipItemBinding
 import com.dradarix.zqianzhu.ui.listener.OnClickListener
@@ -30,19 +31,52 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Parts of a product row that can be bound separately, combined as bits in a payload.
+        private const val PART_INFO = 1
+        private const val PART_IMAGE = 2
+        private const val PART_ALL = PART_INFO or PART_IMAGE
+    }
+
     /**
      * Existing rows are kept only when isfresh is false and flag is -1, which is the append case.
      * A refresh, or any other flag value, replaces the whole list.
      */
     fun setData(data: List<Any>, isfresh: Boolean, flag: Int) {
-        if (isfresh) {
-            list.clear()
-        }
-        if (flag != -1) {
-            list.clear()
-        }
+        if (isfresh || flag != -1) {
+            replaceRows(data)
+        } else {
+            val start = list.size
+            list.addAll(data)
+            notifyItemRangeInserted(start, list.size - start)
+        }
+    }
+
+    /**
+     * Compares the old and the new list position by position. Shared positions are updated in
+     * place, and only the difference in length is inserted or removed at the end.
+     */
+    private fun replaceRows(data: List<Any>) {
+        val oldList = ArrayList(list)
+        list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+
+        val shared = minOf(oldList.size, list.size)
+        for (i in 0 until shared) {
+            val old = oldList[i]
+            val new = list[i]
+            if (old is TaoBaoBean && new is TaoBaoBean) {
+                notifyItemChanged(i, changedParts(old, new))
+            } else if (old !is PageTipBean || new !is PageTipBean) {
+                // The row type changed, so the row needs another holder and a complete bind.
+                notifyItemChanged(i)
+            }
+        }
+        if (oldList.size > shared) {
+            notifyItemRangeRemoved(shared, oldList.size - shared)
+        } else if (list.size > shared) {
+            notifyItemRangeInserted(shared, list.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,21 +112,61 @@
         return if (list[position] is PageTipBean) 0 else 1
     }
 
+    /**
+     * Returns the parts of a product row that differ. The price lines are not among them because
+     * bindRow always sets them.
+     */
+    private fun changedParts(old: TaoBaoBean, new: TaoBaoBean): Int {
+        // The same object may have been modified since it was bound, so comparing proves nothing.
+        if (old === new) {
+            return PART_ALL
+        }
+        val sameInfo = old.title == new.title && old.volume == new.volume &&
+                old.coupon_info == new.coupon_info
+        val sameImage = old.pict_url == new.pict_url
+        return (if (sameInfo) 0 else PART_INFO) or (if (sameImage) 0 else PART_IMAGE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be pending for one row, so their parts are combined.
+            val parts = payloads.fold(0) { all, part -> all or (part as? Int ?: PART_ALL) }
+            bindRow(holder, position, parts)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         // Only product rows are bound here; tip rows keep whatever their layout shows.
         if (getItemViewType(position) == 1) {
-            val bean = list[position] as TaoBaoListBean.DataBean.ResultListBean.TaoBaoBean
+            val bean = list[position] as TaoBaoBean
             (holder as ViewHolder).databinding.run {
-                homeSortItemTitle.text = bean.title
-                homeSortItemCount.text = "月销" + bean.volume
-                homeSortItemQuanInfo.text = bean.coupon_info
-                Glide.with(holder.itemView)
-                    .load(bean.pict_url)
-                    .apply(
-                        RequestOptions().placeholder(
-                            R.drawable.ic_good_place_holder
-                        )
-                    ).into(homeSortItemImg)
+                if ((parts and PART_INFO) != 0) {
+                    homeSortItemTitle.text = bean.title
+                    homeSortItemCount.text = "月销" + bean.volume
+                    homeSortItemQuanInfo.text = bean.coupon_info
+                }
+                if ((parts and PART_IMAGE) != 0) {
+                    Glide.with(holder.itemView)
+                        .load(bean.pict_url)
+                        .apply(
+                            RequestOptions().placeholder(
+                                R.drawable.ic_good_place_holder
+                            )
+                        ).into(homeSortItemImg)
+                }
+
+                // The price lines are set on every bind, because the estimate may depend on more
+                // than the fields of the bean.
 
                 // With no coupon amount, the coupon badge is hidden and "0" is used, so the
                 // displayed price equals zk_final_price.
@@ -147,12 +221,16 @@
                 override fun onClick(v: android.view.View?) {
                     when (v!!.id) {
                         // A tap on item_id sends the constant 1 as the first argument, together
-                        // with the entry at the holder's current layout position.
+                        // with the entry at the holder's adapter position. A row that was removed
+                        // from the list has no such position, and its tap is ignored.
                         R.id.item_id -> {
-                            (listener as OnClickListener).click(
-                                1,
-                                list[layoutPosition]
-                            )
+                            val position = adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                (listener as OnClickListener).click(
+                                    1,
+                                    list[position]
+                                )
+                            }
                         }
 
                     }
